A button's colour scheme survives only the first time its style is applied. After that, only the resulting hex colours are left. Applying the style again with a context whose colours differ therefore keeps the old ones, and a "link" button loses its black border to the transparent background. A button switched from "primary" to "warning" also keeps white text instead of black.

Applying a style repeatedly should always resolve the scheme the button asked for, against the context given. Text colours set explicitly must still win, and literal colours and first-time results must stay as they are.

The root of this is that ButtonColors uses one set of fields for two different things. Before applyStyle runs, color holds what the style asks for, such as "link". Afterwards the same field holds what that request resolves to. Since applyStyle reads its request from the field it overwrites, it can honour a scheme name exactly once. GuideButton calls setContext with a context each time it sets up its props, so a second application on the same props is an ordinary event, not an exotic one.

The "link" scheme shows it most clearly. The first call leaves color at "#00ffffff", the border at "#ff000000" from the platform black, and the text at the link resource colour. On a second call the switch sees "#00ffffff", which names no scheme, so the default branch copies it into the border. The black border becomes transparent although nobody changes the style. The text survives only because it is captured before the switch and put back at the end.

That capture is the second half of the problem. It exists so that a text colour from the style beats the scheme's white or black, but it cannot tell a colour the style supplies from one that an earlier call fills in. Take a button that starts as "primary" with no text colour: the first call stores "#ffffffff". If its colour then becomes "warning", the next call captures "#ffffffff", the warning branch sets the platform black, and the restore at the end puts the white back. The warning button ends up with the primary scheme's text.

The third consequence is quieter. When a context with different resource values arrives, for instance one with another night-mode configuration, a resolved button never consults resources again for its background. It keeps whatever the first context gives. The comment on setContext already admits that repeated calls go through the default branch, so I treat this as a limit of the design rather than an oversight in one case.

What I want is for the colours object to remember the request separately from the result. After resolving, applyStyle records the colour and text colour that were asked for, along with the values it has just written. On the next call it first works out the request: if the current value is still the one it wrote, the remembered request applies; if it is anything else, somebody has replaced it, and that new value is the request.

I consider simply returning early when the colours are already resolved. That saves the link border, but it freezes the colours to the first context and does nothing for the stale text after a scheme change. I also consider having applyStyle return a fresh resolved object and leaving the request untouched. That is the cleaner model, but GuideButton passes props.getColors() to applyStyleVariant after setContext, so the resolved values have to keep appearing in that same object.

The memory belongs in ButtonColors and not in ButtonProps2, because colors is a public field and can be replaced as a whole. Remembered values held by the button would then describe an object that is no longer there. Kept with the colours, they travel with them, and the SelectedButtonStyle subclass inherits the same behaviour. They stay private, since no caller needs them.

The public fields force one more decision. A setter can mark its value as a fresh request by forgetting the last resolved value, and setColor and setTextColor now do that. This matters when a style explicitly asks for a text colour that happens to equal the scheme's: after "primary" resolves to white text, a style naming "warning" and "#ffffffff" must keep white. A direct write to the field bypasses the setter, so the comparison with the last resolved value catches those as well. The one thing it cannot notice is a direct write of exactly the value already there, which I accept.

The default branch needs care. Today a literal colour keeps any text colour already present and takes the background for the text only when there is none. If I used only the remembered request there, a button whose background is replaced by something transparent after resolving would get transparent text as well. GuideButton's variant step probably makes adjustments of that sort, though that still has to be checked. So this branch keeps the current text colour when one exists. A plain "#ff0000" gives "#ff0000" for background, border and text on the first call, and the same on the second, exactly as at present.

With the new lines, the link button resolves from "link" each time, so its border is "#ff000000" after the first call and after the tenth. The primary button switched to "warning" has no requested text colour, because the white is recognised as the scheme's own, so its text becomes "#ff000000". If the style had set a text colour itself, that value would still be put back at the end on every call.

Two existing properties should not drift. The switch still throws NullPointerException for a null colour, because the working request is simply the current value when that value is null. The hex strings also keep their form: I gather the "#" plus Integer.toHexString expression into one helper but do not change its formatting, even though a colour with a very small alpha yields fewer digits. That is a separate question with its own effect on callers.

Since every scheme except "link" sets background and border from one resource and then picks white or black text, I move that shared shape into a small private method while I am in the switch. Each case then states only its two resource ids, which makes the scheme table readable and leaves a single place where a scheme's colours are written. "link" keeps its own three assignments, because its background is a fixed string and its border comes from a different resource.

If the variant step replaces the background through a setter, the replacement counts as a new request and the scheme name is gone from then on. That matches how a repeated call treats such a colour today, so it is no step backwards, but it does mean that buttons altered this way will not follow a new context. Changing that would mean altering how the widget treats the colours, which goes beyond this class.

Tests should pin down repeated application for "link", checking all three colours after a second call, and the move from "primary" to "warning" with and without an explicit text colour, including an explicit "#ffffffff". A further case should apply one button against two contexts that return different values for the same resource and expect the second set. Finally, a literal colour applied twice, and a background replaced between two calls, should keep their present results. The comments that describe a second call as landing in the default branch have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * colours, and that turn a named colour scheme into concrete hex colour strings. The colours start
  * with the scheme name "primary". readStyle can replace that name or supply explicit colours from
  * JSON. applyStyle, also reached through setContext, then resolves the name against app resources
- * into background, border and text colours. ButtonIcon describes an icon as a small JSON object,
+ * into background, border and text colours. The requested name is remembered, so the colours can be
+ * resolved again against another context. ButtonIcon describes an icon as a small JSON object,
  * which QuickReplyProps embeds in its own button JSON.
  */
 package app.ui;
@@ -27,7 +28,8 @@
 
     /**
      * Colour holder that both getStyleProps and getColors return. Its color field holds a scheme
-     * name until applyStyle runs, and a "#"-prefixed hex string after it.
+     * name until applyStyle runs, and a "#"-prefixed hex string after it. The name is then kept
+     * apart from the hex string, for the next applyStyle call.
      */
     public ButtonColors colors;
     public String text;
@@ -61,87 +63,84 @@
     public String getResponseText() { return null; }
 
     public void applyStyle(Context appContext) {
-            // The text colour is captured before the switch because every branch overwrites it. A
-            // text colour read from the style is restored at the end and wins over the scheme's
-            // white or black.
-            String textColor = colors.getTextColor();
+            // Both requests are read before the switch because every branch overwrites the fields.
+            // After an earlier call they still give what the style asked for, not the hex strings
+            // that call stored. The text request is null when the text colour is only the scheme's.
+            String requestedColor = colors.requestedColor();
+            String requestedTextColor = colors.requestedTextColor();
 
             // The colour must not be null, since a switch on a null String throws
-            // NullPointerException. Each named scheme sets the background and the border to the
-            // same resource colour. For an opaque colour int such as 0xFF336699,
-            // Integer.toHexString gives "ff336699", so the stored value is "#ff336699".
-            switch (colors.getColor()) {
+            // NullPointerException.
+            switch (requestedColor) {
                 case "primary" :
-                    colors.setColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonPrimary)));
-                    colors.setBorderColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonPrimary)));
-                    colors.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, android.R.color.white)));
+                    setSchemeColors(appContext, R.color.guideButtonPrimary, android.R.color.white);
                     break;
 
                 case "secondary" :
-                    colors.setColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonSecondary)));
-                    colors.setBorderColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonSecondary)));
-                    colors.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, android.R.color.white)));
+                    setSchemeColors(appContext, R.color.guideButtonSecondary, android.R.color.white);
                     break;
 
                 case "success" :
-                    colors.setColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonSuccess)));
-                    colors.setBorderColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonSuccess)));
-                    colors.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, android.R.color.white)));
+                    setSchemeColors(appContext, R.color.guideButtonSuccess, android.R.color.white);
                     break;
 
                 case "info" :
-                    colors.setColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonInfo)));
-                    colors.setBorderColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonInfo)));
-                    colors.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, android.R.color.white)));
+                    setSchemeColors(appContext, R.color.guideButtonInfo, android.R.color.white);
                     break;
 
                 case "warning" :
-                    colors.setColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonWarning)));
-                    colors.setBorderColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonWarning)));
-                    colors.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, android.R.color.black)));
+                    setSchemeColors(appContext, R.color.guideButtonWarning, android.R.color.black);
                     break;
 
                 case "danger" :
-                    colors.setColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonDanger)));
-                    colors.setBorderColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonDanger)));
-                    colors.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, android.R.color.white)));
+                    setSchemeColors(appContext, R.color.guideButtonDanger, android.R.color.white);
                     break;
 
                 case "light" :
-                    colors.setColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonLight)));
-                    colors.setBorderColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonLight)));
-                    colors.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, android.R.color.black)));
+                    setSchemeColors(appContext, R.color.guideButtonLight, android.R.color.black);
                     break;
 
                 case "dark" :
-                    colors.setColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonDark)));
-                    colors.setBorderColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonDark)));
-                    colors.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, android.R.color.white)));
+                    setSchemeColors(appContext, R.color.guideButtonDark, android.R.color.white);
                     break;
 
                 // For "link" only the background is a fixed string; the border comes from the
                 // black resource colour and the text from the link resource colour.
                 case "link" :
                     colors.setColor("#00ffffff"); // transparent
-                    colors.setBorderColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, android.R.color.black)));
-                    colors.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.guideButtonLink)));
-                    break;
-
-                // Any other value, such as a hex string from the style or one left by an earlier
-                // call, stays as the background and is copied to the border and the text. A second
-                // applyStyle call therefore lands here, and only the captured text colour keeps
-                // the text distinct from the background.
+                    colors.setBorderColor(hexColor(appContext, android.R.color.black));
+                    colors.setTextColor(hexColor(appContext, R.color.guideButtonLink));
+                    break;
+
+                // Any other value, such as a hex string from the style, stays as the background
+                // and is copied to the border. The text takes it only when there is no text colour
+                // yet, so a background replaced after an earlier call does not hide the text.
                 default:
-                    String buttonColor = colors.getColor();
-                    colors.setColor(buttonColor);
-                    colors.setBorderColor(buttonColor);
-                    colors.setTextColor(buttonColor);
+                    String currentTextColor = colors.getTextColor();
+                    colors.setColor(requestedColor);
+                    colors.setBorderColor(requestedColor);
+                    colors.setTextColor(currentTextColor != null ? currentTextColor : requestedColor);
                     break;
             }
 
-        if(textColor != null) {
-            colors.setTextColor(textColor);
-        }
+        // A requested text colour wins over the scheme's white or black.
+        if(requestedTextColor != null) {
+            colors.setTextColor(requestedTextColor);
+        }
+        colors.rememberRequest(requestedColor, requestedTextColor);
+    }
+
+    /** Sets the background and the border to one resource colour and the text to another. */
+    private void setSchemeColors(Context context, int colorId, int textColorId) {
+        String schemeColor = hexColor(context, colorId);
+        colors.setColor(schemeColor);
+        colors.setBorderColor(schemeColor);
+        colors.setTextColor(hexColor(context, textColorId));
+    }
+
+    /** For an opaque colour int such as 0xFF336699 this gives "#ff336699". */
+    private static String hexColor(Context context, int colorId) {
+        return "#" + Integer.toHexString(ContextCompat.getColor(context, colorId));
     }
 
     @Override
@@ -178,7 +177,8 @@
                 reader.endObject();
             } else {
                 // A bare string, for example "danger" or "#ff0000", becomes the colour that
-                // applyStyle later resolves; the text and border colours are left unchanged.
+                // applyStyle later resolves; the text and border colours are left unchanged until
+                // then. A text colour that came from an earlier scheme gives way to a new scheme's.
                 colors.setColor(reader.nextString());
             }
         } catch (IOException e) {
@@ -258,6 +258,33 @@
             return colors.color;
         }
 
+        /**
+         * The colour asked for: the remembered one while color still holds what applyStyle stored,
+         * otherwise the current value, which somebody has set since.
+         */
+        private String requestedColor() {
+            String current = getColor();
+            return resolvedColor != null && resolvedColor.equals(current) ? requestedColor : current;
+        }
+
+        /**
+         * Same for the text colour; null when only a scheme has supplied it.
+         */
+        private String requestedTextColor() {
+            String current = getTextColor();
+            return resolvedTextColor != null && resolvedTextColor.equals(current) ? requestedTextColor : current;
+        }
+
+        /**
+         * Called at the end of applyStyle, when the fields hold the resolved colours.
+         */
+        private void rememberRequest(String color, String textColor) {
+            requestedColor = color;
+            requestedTextColor = textColor;
+            resolvedColor = getColor();
+            resolvedTextColor = getTextColor();
+        }
+
         public String getColor() {
             return color;
         }
@@ -271,17 +298,27 @@
         }
 
         /**
-         * The fields are public and are also written through the setters; the value of color
+         * The fields are public and are also written through the setters; a newly written color
          * drives the switch in applyStyle.
          */
         public String color;
         public String textColor;
         public String borderColor;
+
+        // What the last applyStyle call was asked for, and what it stored in color and textColor.
+        private String requestedColor;
+        private String requestedTextColor;
+        private String resolvedColor;
+        private String resolvedTextColor;
+
+        // The setters drop the resolved value, so even an equal colour counts as a new request.
         public void setColor(String color) {
             this.color = color;
+            resolvedColor = null;
         }
         public void setTextColor(String textColor) {
             this.textColor = textColor;
+            resolvedTextColor = null;
         }
 
         public void setBorderColor(String textColorOutline) {
@@ -389,8 +426,8 @@
 
     /** Resolves the named colour scheme against the button's context before the colours are read. */
     public void setContext(Context context) {
-        // Calling this more than once runs applyStyle on colours that are already resolved, which
-        // takes the default branch.
+        // Calling this more than once resolves the requested scheme again, so the colours follow
+        // the context given last.
         applyStyle(context);
     }
 }
